Saving a user profile merges it into the store instead of replacing it. A key the caller has dropped from the profile stays stored and comes back on the next read. The save also writes every key it is given, so a profile entry named like one of the user's own fields, such as firstName, silently overwrites that field. A null value is handed to the store as it is.

After a save, the stored profile should equal the saved one. Dropped keys and keys with a null value should be deleted, and the user's own fields should never be written or deleted through a profile.

Today saveUserProfile maps the caller's name to the stored name, evicts the cache entry and loads the stored profile only to learn whether it is new. It then calls updateAttributes with one SimpleAttribute per entry of profile.getAttributes(), and nothing else. Nothing ever deletes a key there. The store after a save is the old attributes with the given ones laid on top. For a profile API that hands out a whole UserProfile object and takes a whole one back, that is surprising. A caller who reads a profile, removes an entry and saves it gets the entry back on the next findUserProfileByName.

The second gap comes from the same stream. The header says that names in UserDAOImpl.USER_ATTRIBUTES count as user fields and never enter a profile, and loadProfile keeps that rule on the read side. The write side ignores it. If a caller puts firstName into a profile, updateAttributes writes it over the user's real first name. The following loadProfile then hides that key again, so the profile looks unchanged while the user record has changed underneath. A profile should not be able to reach the user's own fields at all.

The third point is small but related. An entry with a null value becomes SimpleAttribute(key, null) and goes to the store unchecked. Once saves can delete keys, the natural meaning of a null value is "this key is not set", so it should be deleted like a dropped key rather than passed along.

The cause of all three is that the save builds its attribute array straight from the caller's map and never compares it with what is stored. The stored profile is already loaded for isNew, so the comparison costs no extra read. I keep the result of loadProfile in a local, stored, and derive isNew from it exactly as before. Listeners still see the same flag.

From the caller's profile I build the map of entries the store should hold afterwards. It skips any key for which the user-field test holds and any null value, and keeps the profile's own order through a LinkedHashMap so the attribute array comes out in the same order as today. Since loadProfile and the save now apply the same rule, I pull the USER_ATTRIBUTES check into one small static helper and use it in both places. The read and write sides then cannot drift apart. The entry builder uses forEach with inferred types and stores values as Object. That keeps it independent of the exact value type of getAttributes(). SimpleAttribute still gets an Object value, which is the constructor the present call already resolves to for a single value.

The dropped keys are the stored profile's keys minus the keys of that map. Because loadProfile already leaves the user fields out, this set can only hold profile keys, so the delete can never touch firstName or email. I delete them with removeAttributes first, the same call removeUserProfile already uses, and only when the set is not empty. Then I call updateAttributes with the remaining entries. An empty map still gives an empty array, as an empty profile does today.

I considered the lighter alternative of only filtering the user fields and leaving the merge alone. That fixes the overwrite but keeps the resurrection of dropped keys, which is the more visible flaw. I also considered calling removeUserProfile's logic first and then writing everything fresh. That would delete and rewrite unchanged keys on every save, and it would tangle the save with the delete path and its postDelete broadcast. Deleting only the difference does the least store work and keeps the two operations separate.

Take an example. The store holds firstName A, email e, job dev and city Paris, and the caller saves a profile holding job lead and firstName B. Under the present lines the store ends with firstName B, email e, job lead and city Paris. getProfile then returns job lead and city Paris, and the user's first name is now B. Under the new lines the written map holds only job lead, and the dropped set holds city. The store ends with firstName A, email e and job lead, and getProfile returns just job lead. isNew is false in both cases, since the stored profile had job and city.

A second example covers null. The store holds job dev and city Paris, and the caller saves job dev and city null. Today the null goes to the store as SimpleAttribute(city, null), and whatever the store makes of it is left to the store. With the new lines city falls out of the written map, lands in the dropped set and is deleted, so the next read returns job dev alone. If the caller saves a profile whose only entries are user fields or nulls, every stored profile key is deleted. After that, loadProfile returns null and later reads cache NO_PROFILE. That matches what "the stored profile equals the saved one" means.

The listener loop is unchanged. Listeners still get the caller's own profile object, which may still contain the skipped user-field keys and null values. I leave that alone on purpose, since listeners have always seen exactly what was passed in. The eviction also stays before any store change. A save can now make two store writes instead of one, so a concurrent reader between them could probably load a partly updated profile. But a reader between the eviction and the update can already load the old attributes today, so the ordering question is not new and I do not widen this work to it.

removeUserProfile needs no change. It already deletes only the keys loadProfile reports, and those now come through the shared helper with the same meaning. In the program, the eviction test's remove and find calls keep their results: removing twice still returns null the second time, and find after removal still returns null. The public signatures stay as they are.

Several comments become false and must be mended. The header's last sentence has to say that a save replaces the profile, that null values delete their key, and that user fields are neither written nor deleted by a save. The class javadoc gets the same promise. The comment above updateAttributes now describes the remaining entries rather than every profile entry. The imports gain HashSet, LinkedHashMap and Set.

A test should pin down four things. A save with one key fewer deletes that key. A save that names a user field leaves the user's stored value untouched and does not show it in the profile. A null value deletes its key. A save of an empty or all-null profile over an existing one leaves getProfile returning null. It should also check that isNew stays false when the user had a profile and true when only user fields were stored.

@@ -4,13 +4,18 @@
  * always stored names. Reads go through futureUserProfile, which calls loadProfile on a miss and
  * caches NO_PROFILE when there is no profile. Save and remove first evict the cache entry through
  * orgService, then read the store directly, change the attributes and, when broadcast is set,
- * notify the listeners. Attribute names in UserDAOImpl.USER_ATTRIBUTES count as user fields and
- * never enter a profile.
+ * notify the listeners. A save replaces the stored profile: keys the saved profile no longer holds,
+ * or holds with a null value, are deleted from the store. Attribute names in
+ * UserDAOImpl.USER_ATTRIBUTES count as user fields: they never enter a profile, and a save never
+ * writes or deletes them.
  */
 package org.welvelix.services.organization.idm;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.picketlink.idm.api.Attribute;
@@ -24,7 +29,8 @@
 
 /**
  * Reads and writes the profiles, kept as the attributes of the user other than his own fields, and caches them
- * under the stored user name.
+ * under the stored user name. A save makes the stored profile equal to the saved one and leaves the user's own
+ * fields untouched.
  */
 public class UserProfileDAOImpl implements UserProfileHandler {
 
@@ -70,12 +76,25 @@
     onProfileWritten(userName);
     // Read from the store, not the cache. For example, a user whose store holds only firstName and
     // email gives null here, so listeners see isNew true.
-    boolean isNew = loadProfile(userName) == null;
-    // Each profile entry becomes one SimpleAttribute with the same key and value; an empty profile
-    // gives an empty array.
+    UserProfile stored = loadProfile(userName);
+    boolean isNew = stored == null;
+    // What the store should hold once the save is done: user fields and null values are left out.
+    Map<String, Object> written = writableEntries(profile);
+    // Keys of the stored profile that the saved one no longer holds. They are deleted first, so a
+    // save replaces the profile instead of merging into it. Only profile keys can be in this set,
+    // as loadProfile leaves the user fields out.
+    Set<String> dropped = new HashSet<>();
+    if (stored != null) {
+      dropped.addAll(stored.getAttributes().keySet());
+      dropped.removeAll(written.keySet());
+    }
+    if (!dropped.isEmpty()) {
+      attributes().removeAttributes(userName, dropped.toArray(String[]::new));
+    }
+    // Each remaining entry becomes one SimpleAttribute with the same key and value; an empty
+    // profile gives an empty array.
     attributes().updateAttributes(userName,
-                                  profile.getAttributes()
-                                         .entrySet()
+                                  written.entrySet()
                                          .stream()
                                          .map(entry -> new SimpleAttribute(entry.getKey(), entry.getValue()))
                                          .toArray(Attribute[]::new));
@@ -140,7 +159,7 @@
     // another spelling.
     UserProfile profile = new UserProfileImpl(storedName);
     for (Map.Entry<String, Attribute> attribute : attributes().getAttributes(storedName).entrySet()) {
-      if (!UserDAOImpl.USER_ATTRIBUTES.contains(attribute.getKey())) {
+      if (isProfileKey(attribute.getKey())) {
         // The cast expects string values; any other value type fails with ClassCastException.
         profile.setAttribute(attribute.getKey(), (String) attribute.getValue().getValue());
       }
@@ -154,4 +173,22 @@
     // The session is fetched again on each call, not held in a field.
     return idmService.getIdentitySession().getAttributesManager();
   }
+
+  // True for a key that may enter a profile, false for one of the user's own fields.
+  private static boolean isProfileKey(String key) {
+    return !UserDAOImpl.USER_ATTRIBUTES.contains(key);
+  }
+
+  // The entries of the profile that a save writes, in the profile's own order. Keys naming a user
+  // field are skipped so a profile cannot overwrite the user, and null values are skipped so their
+  // keys are deleted instead of passed to the store.
+  private static Map<String, Object> writableEntries(UserProfile profile) {
+    Map<String, Object> entries = new LinkedHashMap<>();
+    profile.getAttributes().forEach((key, value) -> {
+      if (value != null && isProfileKey(key)) {
+        entries.put(key, value);
+      }
+    });
+    return entries;
+  }
 }
